In the theme picker dialog, tapping a swatch stores the accent color and closes the dialog at once. Nobody can see how a color looks before committing to it, and a mistaken tap changes the whole app's accent.

A tap should only mark the swatch and show its name and look inside the dialog, so that colors can be compared. `film.accentColor` should change only when the user presses an apply button, labelled "اعمال", which is available only when the choice differs from the current accent. Closing any other way must leave the accent alone. Screen readers should hear which swatch is selected.

The dialog currently treats a tap on a swatch as a final decision. The `onClick` in `AccentItem` assigns `accent.color` to `controller.accentColor` and calls `onDismiss` straight after it. The comment in `FilmThemePickerDialog` says the same thing from the other side: picking a color is one of three ways to close, next to tapping outside and the close button. The dialog therefore has no moment in which a color is chosen but not yet stored.

That is awkward for a color picker. The only way to judge a color is to commit to it, look at the app, open the dialog again and try another one. Someone who taps the wrong swatch has already changed the accent, and has to remember the previous color to get it back. The close button does not help, because by the time the user regrets the tap the dialog is gone.

The cause is that the selection has no state of its own. `AccentItem` computes `selected` by comparing `AccentState.currentAccent()` with `accent.color`, so the mark can only show what is already in use. I need a second value, the pending choice, which belongs to the dialog and lives only as long as the dialog does.

I put that value in `FilmThemePickerDialog`, as `picked`, held with `remember` and `mutableStateOf`. The preview, the grid and the apply button all need it, and this function is their nearest common parent. `ThemeOptionsGrid` then takes the pending accent and an `onPick` callback instead of the controller and `onDismiss`, and `AccentItem` takes a plain `selected` flag. The swatches can no longer write to the controller at all, so the only write in the dialog sits in the apply handler.

A tempting alternative is to write `accentColor` on every tap, leave the dialog open, and restore the old value when the user closes it. That would preview the color in the real app, but it would also put temporary values through the controller. If assigning `accentColor` saves the setting, which is probable but which I would have to check, every trial color would be saved too, and a process that dies with the dialog open would keep the last one tried. A pending value inside the dialog avoids that question entirely.

The initial value of `picked` is the entry of `AppAccentOptions` whose color equals the current accent, so the dialog opens with the same mark as today. I read `AccentState.currentAccent()` into a local before the `remember` block, because it may be a composable function and the calculation passed to `remember` must not make composable calls. Reading it once there also gives the apply button the value it has to compare against.

The entry can be missing. The comment on `AppAccentOptions` already states that an accent outside the list leaves every swatch unmarked, and `picked` is then null. I keep that behavior until the first tap. The preview still has to draw something in this case, so it falls back to `filmAccent`, which is probably the accent in use, and shows "رنگ فعلی" in place of a color name. The apply button stays disabled while `picked` is null, since there is nothing to store.

Suppose the current accent is `0xFF123456`, which is not one of the options, and the user taps the first entry, `0xFF22C55E`. Under the present lines the controller receives `0xFF22C55E` immediately and the dialog closes. Under the new lines the tap sets `picked` to that entry, its swatch is marked, the preview switches to its name and color, and the apply button becomes enabled because `0xFF22C55E` differs from `0xFF123456`. The controller receives the color only if the user presses apply. If the user taps outside the dialog instead, `onDismiss` runs and the accent remains `0xFF123456`.

Now suppose the current accent is already `0xFF22C55E` and the user taps that same swatch. Today this assigns the same value again and closes the dialog. With the new behavior the dialog stays open, `picked` keeps the same entry and the apply button stays disabled, because `pending.color` equals `currentAccent`. The user leaves with the close button. I prefer this to an enabled button that does nothing, since the disabled state also tells the user that this is the color in use.

The existing close button sits in the `confirmButton` slot. I move it to `dismissButton` and give `confirmButton` to the new apply button, which matches what the two slots mean in `AlertDialog`. The apply handler keeps the order that the present `onClick` has: it assigns the color first and calls `onDismiss` second, so the color is stored before the dialog goes away.

The preview shows the color in the roles an accent usually plays: as text, as a faint tint with an outline, and as a filled button shape with black text on it. It has to fit without making the dialog taller, so I lower the grid from 400 dp to 330 dp. With a preview of 60 dp and a gap of 10 dp, the content adds up to the same 400 dp. I give the preview a minimum height and not a fixed one, so that a large system font makes it grow and does not cut off the text. The grid scrolls inside its own height, so the swatches that no longer fit are still reachable.

Because a tap now selects and does not act, `clickable` is no longer the right modifier for a swatch. I use `selectable` with `Role.RadioButton`, which gives accessibility services the selected state along with the tap. This matters more than before: the dialog stays open after a tap, so someone using a screen reader needs to know that the tap had an effect and which swatch holds the choice. The modifier takes the same place in the chain, so the clipped ripple and the 3 dp margin inside the tap target stay as the comment there describes them.

I use `remember` and not `rememberSaveable`, so a pending choice does not survive recreation of the activity. Losing it is harmless, because nothing has been stored and the mark returns to the accent in use. The signature of `FilmThemePickerDialog` does not change, so callers still pass a controller and an `onDismiss`. What they can notice is that `onDismiss` no longer follows a tap on a swatch, and that it may run without any change to `accentColor`.

A Compose UI test should pin down four things. Tapping a swatch must leave `accentColor` untouched and must not call `onDismiss`. Pressing apply after that must store exactly the tapped color and call `onDismiss` once. Closing after a tap must call `onDismiss` and leave the accent as it was. Finally, the apply button must be disabled when the dialog opens, both for an accent in the list and for one outside it, and must become disabled again when the user returns to the swatch of the current accent.

@@ -1,16 +1,15 @@
 /*
  * Shows a dialog where the user picks the app accent color from a fixed list of thirty named
  * colors, laid out as a five-column grid of round swatches. FilmThemePickerDialog fills an
- * AlertDialog from the helpers below: a title lambda, a close button and the swatch grid. Each
- * swatch marks itself selected when its color equals AccentState.currentAccent(). Tapping a swatch
- * writes the color to controller.accentColor and then calls onDismiss, so a pick also closes the
- * dialog.
+ * AlertDialog from the helpers below: a title lambda, an apply button, a close button, a preview
+ * and the swatch grid. The mark starts on the swatch whose color equals AccentState.currentAccent().
+ * Tapping a swatch only moves the mark and updates the preview. The apply button writes the color to
+ * film.accentColor and then calls onDismiss; closing in any other way leaves the accent as it was.
  */
 package com.velmefen.simbakatlin.simba.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +42,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 
 /**
  * Calling this only builds the title lambda and draws nothing, so the caller must invoke the
@@ -67,8 +73,8 @@
 /**
  * List order is grid order, read left to right: thirty entries in five columns make six rows.
  * Names are the grid's item keys, so they must stay unique. The colors are all distinct, so at
- * most one swatch matches the current accent. If the current accent is not in this list, no swatch
- * is marked.
+ * most one swatch is marked at a time. If the current accent is not in this list, no swatch is
+ * marked until the user taps one.
  */
 val AppAccentOptions: List<AppAccent> = listOf(
   AppAccent("سبز سیمبا", Color(0xFF22C55E)),
@@ -105,16 +111,85 @@
 
 @Composable
 fun FilmThemePickerDialog(film: FilmController, onDismiss: () -> Unit) {
-  // Closing can happen three ways: tapping outside, the close button, or picking a color. All
-  // three end in the same onDismiss, which is why the grid receives it too.
+  val currentAccent=AccentState.currentAccent()
+  // The pending choice lives only in this dialog. It is null while the current accent is not one of
+  // the options and the user has not tapped a swatch yet.
+  var picked by remember {
+    mutableStateOf(AppAccentOptions.firstOrNull { it.color == currentAccent })
+  }
+  val pending=picked
+  // Closing can happen three ways: tapping outside, the close button, or the apply button. All
+  // three end in the same onDismiss, but only the apply button stores the color first.
   AlertDialog(
     title={ themePickerContent()() },
-    confirmButton={ FilmThemePickerDialogBody(onDismiss) },
-    text={ ThemeOptionsGrid(film, onDismiss) },
+    confirmButton={
+      ApplyAccentButton(
+        enabled=pending != null && pending.color != currentAccent,
+        onApply={
+          if(pending != null) {
+            film.accentColor=pending.color
+          }
+          onDismiss()
+        },
+      )
+    },
+    dismissButton={ FilmThemePickerDialogBody(onDismiss) },
+    text={
+      Column(verticalArrangement=Arrangement.spacedBy(10.dp)) {
+        AccentPreview(pending)
+        ThemeOptionsGrid(pending, onPick={ picked=it })
+      }
+    },
     onDismissRequest=onDismiss,
     shape=RoundedCornerShape(22.dp),
     containerColor=filmSurface,
   )
+}
+
+@Composable
+private fun ApplyAccentButton(enabled: Boolean, onApply: () -> Unit) {
+  TextButton(onClick=onApply, enabled=enabled) {
+    Text("اعمال", fontWeight=FontWeight.Bold, color=if(enabled) filmAccent else filmMuted)
+  }
+}
+
+/**
+ * Shows the pending accent as text, as a tinted surface and as a filled button shape. Without a
+ * pending accent it falls back to filmAccent and a generic label.
+ */
+@Composable
+private fun AccentPreview(accent: AppAccent?) {
+  val color=accent?.color ?: filmAccent
+  val shape=RoundedCornerShape(14.dp)
+  // 60 dp is a minimum, so the preview can grow with a large system font.
+  Row(
+    modifier=Modifier.fillMaxWidth().heightIn(min=60.dp).clip(shape)
+      .background(color.copy(alpha=0.12f))
+      .border(1.dp, color.copy(alpha=0.45f), shape)
+      .padding(horizontal=12.dp, vertical=6.dp),
+    horizontalArrangement=Arrangement.spacedBy(10.dp),
+    verticalAlignment=Alignment.CenterVertically,
+  ) {
+    Column(modifier=Modifier.weight(1f)) {
+      Text(
+        text=accent?.name ?: "رنگ فعلی",
+        color=color,
+        fontSize=13.sp,
+        fontWeight=FontWeight.ExtraBold,
+        overflow=TextOverflow.Ellipsis,
+        maxLines=1,
+      )
+      Text("پیش\u200cنمایش رنگ", fontSize=10.sp, color=filmMuted)
+    }
+    Text(
+      text="نمونه دکمه",
+      modifier=Modifier.clip(CircleShape).background(color)
+        .padding(horizontal=12.dp, vertical=5.dp),
+      color=Color.Black,
+      fontSize=11.sp,
+      fontWeight=FontWeight.Bold,
+    )
+  }
 }
 
 @Composable
@@ -125,41 +200,38 @@
 }
 
 @Composable
-private fun ThemeOptionsGrid(controller: FilmController, onDismiss: () -> Unit) {
-  // The grid height is fixed at 400 dp, and rows that do not fit scroll inside the grid. Keys come
+private fun ThemeOptionsGrid(picked: AppAccent?, onPick: (AppAccent) -> Unit) {
+  // The grid height is fixed at 330 dp, and rows that do not fit scroll inside the grid. Keys come
   // from each accent's name, so a swatch keeps its item identity if the list is reordered.
   LazyVerticalGrid(
     columns=GridCells.Fixed(5),
-    modifier=Modifier.fillMaxWidth().height(400.dp),
+    modifier=Modifier.fillMaxWidth().height(330.dp),
     contentPadding=PaddingValues(vertical=6.dp),
     verticalArrangement=Arrangement.spacedBy(10.dp),
     horizontalArrangement=Arrangement.spacedBy(7.dp),
     content={
       items(AppAccentOptions, key={ it.name }) { accent ->
-        AccentItem(accent, controller, onDismiss)
+        AccentItem(accent, selected=accent.color == picked?.color, onPick={ onPick(accent) })
       }
     },
   )
 }
 
 /**
- * The click assigns controller.accentColor before calling onDismiss, so the new color is stored
- * before the dialog is removed.
- */
-@Composable
-private fun AccentItem(accent: AppAccent, controller: FilmController, onDismiss: () -> Unit) {
-  // The swatch matching the accent currently in use is shown as selected
-  val selected=AccentState.currentAccent() == accent.color
-  // The modifier order matters: clip comes before clickable, so the touch ripple stays inside the
-  // 11 dp rounded corners. Padding comes after clickable, so the 3 dp margin is still part of the
+ * A tap only reports the pick, and the dialog decides when the color is stored. The radio button
+ * role lets screen readers announce which swatch is selected.
+ */
+@Composable
+private fun AccentItem(accent: AppAccent, selected: Boolean, onPick: () -> Unit) {
+  // The modifier order matters: clip comes before selectable, so the touch ripple stays inside the
+  // 11 dp rounded corners. Padding comes after selectable, so the 3 dp margin is still part of the
   // tap target. A selected swatch gets a 2.5 dp solid white ring; an unselected one gets a 1 dp
   // ring at 18% opacity.
   Column(
-    modifier=Modifier.clip(RoundedCornerShape(11.dp)).clickable(
-    onClick={
-      controller.accentColor=accent.color
-      onDismiss()
-    },
+    modifier=Modifier.clip(RoundedCornerShape(11.dp)).selectable(
+    selected=selected,
+    role=Role.RadioButton,
+    onClick=onPick,
   ).padding(
     vertical=3.dp,
   ),
